The settings screen shows the app version, but this screen sets up no way to copy it, so anyone quoting it in a support message has to retype it. Let users copy the displayed version with a long press, without replacing their clipboard when no version is shown.

Today `onCreate` assigns the result of `PdfAppUtils.getAppVersionName(this)` to `binding.txtVersion.text` and does nothing more with that view. The version is therefore something to read, not something to take away. The layout could in principle make the text selectable, which I still have to check, but nothing in this code suggests that it does.

I attach a long-click listener to `txtVersion` right after its text is set. A long press is the usual gesture for copying and leaves a plain tap without an action of its own. Inside the listener I read `binding.txtVersion.text` instead of asking `PdfAppUtils` again, so the copied text is exactly what the user sees. `ClipData` needs a label, and `packageName` identifies the source without a new string resource. I also leave out a confirmation message, because it would need new text as well. Returning `true` marks the press as handled, which triggers the platform's default haptic feedback, and recent Android versions show their own clipboard preview.

The case to guard is an empty version text. Copying it would replace whatever the user had on the clipboard with nothing useful, so the listener returns `false` and leaves the clipboard alone when the text is null or blank. A long-clickable view also consumes touches that would otherwise reach its parent. That matters only if the surrounding row has its own click handling, so it is worth checking in the layout.

If the view shows `2.4.1`, a long press puts nothing on the clipboard under the present lines, while under the new ones the primary clip holds `2.4.1`. If the view is blank and the clipboard holds `hello`, it still holds `hello` afterwards. A test should pin down both cases, including the listener's return value. `HomeNavClickListener2` opens this screen with a plain `Intent`, and that keeps working because no extra is needed. The header comment should mention the new gesture.

@@ -4,10 +4,12 @@
  * active one has Wi-Fi, cellular, Ethernet or Bluetooth transport. The policy row runs the same
  * check again at click time, opening PolicyActivity when connected and otherwise showing a short
  * no-internet Snackbar. Back presses close the rating layout first and only finish the activity
- * when it is not visible.
+ * when it is not visible. A long press on the version copies it to the clipboard.
  */
 package com.evvalio.pdfeditor.ui.activities
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
@@ -69,6 +71,19 @@
         }
 
         binding.txtVersion.text = PdfAppUtils.getAppVersionName(this)
+        // Copies the version exactly as shown. A blank version is not copied, so that the current
+        // clipboard content survives.
+        binding.txtVersion.setOnLongClickListener {
+            val version = binding.txtVersion.text
+            if (version.isNullOrBlank()) {
+                false
+            } else {
+                val clipboardManager =
+                    getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboardManager.setPrimaryClip(ClipData.newPlainText(packageName, version))
+                true
+            }
+        }
 
 
         // Connectivity is checked again at click time, since it may have changed after onCreate.
